The collage layout picker always lists every layout for every photo count from 2 to 9 in one long run. Someone who already has three photos must scroll past everything made for other counts. Let the screen that owns the list ask for one photo count, so that only the blank entry and that count's layouts appear, and let it go back to showing all, which stays the default. A count outside 2 to 9 should be rejected. The chosen layout must stay highlighted across switches, and a click must report the same values as in the full list.

The adapter has one idea of its contents: a blank entry, then blocks of puzzle and free-path layouts tied to photo counts from 2 to 9. getItemCount returns the size of both lists plus one, and nothing narrows that down. With the 77 puzzle and 71 collage layouts that the comment there calls for, the list is always 149 rows. A screen that knows the user has three photos has no way to say so.

The obvious workaround is for the caller to pass shorter lists through setLayouts. That does not work, because the class comment says that binding and clicking decode a position with a hard-coded range table, and that both lists must be ordered and sized to fit it. If the lists hold only three-photo layouts, row 1 is still decoded as the first row of the whole table, which belongs to two photos. The filter therefore has to live in the adapter, next to the table it depends on.

What makes this cheap is the order of the blocks. For each photo count the puzzle block is followed directly by the free-path block, so everything for one count is a single contiguous run of positions. I only need the first position of each run and the end of the table: 1, 12, 27, 46, 71, 89, 110, 131 and 149. The last value agrees with the comment in getItemCount, which says the table covers positions up to 148.

So I separate two meanings that the word position carries today. The adapter position is the row that RecyclerView talks about, and the table position is the place in the full, unfiltered table. Without a filter they are equal. With a filter, row 0 is still the blank entry, and row r becomes the start of the run plus r minus 1. One small helper, toTablePosition, does this, and both the click handler and onBindViewHolder go through it before anything else looks at the number.

I prefer this to rewriting the range comparisons around a block table. A full rewrite would probably be neater, but it touches every branch of both methods and risks changing what a click reports, for no gain in this feature. Translating once at the entrance leaves the branches decoding exactly the kind of number they decode now. The price is that the run starts repeat knowledge held in those comparisons, so the comment on GROUP_STARTS says they must match.

Take the filter set to 3 and a click on row 9. Under the present lines currentPosition is simply the adapter position, 9, whatever the screen would like to show. Under the new lines it becomes 12 + 9 - 1 = 20, the ninth layout of the three-photo run. In the full list the same layout sits at row 20 and gives 20 as well, so everything after the translation sees the same input, and the listener should receive the same arguments either way.

The row count follows from the same starts. For 3 the run begins at 12 and the next begins at 27, so there are 15 layouts and 16 rows with the blank one, where today the answer is 149. For 9 the run goes from 131 to 149, which gives 18 layouts and 19 rows; the last row, 18, maps to 148. That is the reason for the closing 149 in the array: the largest count needs an end just like the others.

The lists may be shorter than the table, for instance if a caller starts with empty ones. Today getItemCount then returns a small number and the table is not read past it. I keep that property by capping the end of the run at the real table size, and by treating a run that starts beyond it as empty. With both lists empty and the filter at 3, the result is 1, the blank entry alone, instead of fifteen rows whose lookups would fail.

The highlight needs a decision. selectedPosition currently holds an adapter position and is compared with the position being bound. If it stayed that way, a layout picked at row 9 under the three-photo filter would hand its highlight to whatever sits at row 9 of the full list. Storing the table position solves this: the value is 20, and after switching back to all layouts row 20 is highlighted. The initial -1 still matches nothing.

If the filter hides the selected layout, I leave the selection alone and simply show no highlighted row. Clearing it would lose the user's choice just because they browsed another count, and it would also require telling the listener, which has nothing to do with filtering. The blank entry maps to 0 under every filter, so when it is the selection it stays selected whichever count is shown.

Timing around a switch is already covered. The setter changes the filter and calls notifyDataSetChanged, and the existing check in the click handler ignores clicks while getAdapterPosition returns NO_POSITION, which the comment there describes as including a data change that is not laid out yet. The translation has to come after that check, because NO_POSITION is not a row and would otherwise be turned into a plausible looking table position.

For the argument I use the photo count itself, with a public ALL_PHOTO_COUNTS constant for the unfiltered state. A count below 2 or above 9 has no run, so setPhotoCountFilter throws an IllegalArgumentException that names the value. Quietly showing everything, or an empty list, would hide a mistake in the calling screen. Setting the value that is already in force returns early, since a rebind would change nothing.

Existing callers keep what they have. LayoutPickerFragment builds the adapter with a context and the two lists, sets its border options and later calls setLayouts, and none of those signatures change. The filter starts at ALL_PHOTO_COUNTS, so both the row count and the translation return what they return now until somebody asks for a count. setLayouts keeps the filter along with the selection, and its comment should say so.

A test should first pin the run starts, because they are the part that can drift: for each count from 2 to 9, clicking the first and last filtered rows should report the same listener values as the matching rows of the full list. Then I would check 16 rows for 3 and 19 for 9 with full lists, one row with empty lists, the highlight surviving a switch from 3 to all, and rejection of 1 and 10. Finally, without any call to the setter, the count should remain 149.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with collage layout choices: one blank entry at position 0, then
  * alternating blocks of grid-style puzzle layouts and free-path collage layouts, each block tied
- * to a photo count from 2 to 9. onBindViewHolder and the click handler decode a position with the
- * same hard-coded range table, so both lists must be ordered and sized to fit it. A click stores
+ * to a photo count from 2 to 9. A photo count filter can narrow the rows to the blank entry and
+ * the two blocks of one count. Adapter positions are first turned into positions in the full,
+ * unfiltered table; onBindViewHolder and the click handler then decode those with the same
+ * hard-coded range table, so both lists must be ordered and sized to fit it. A click stores
  * the selected position, rebinds all rows to move the highlight, fills the shared bitmaps list
  * with solid-colour placeholders and passes them to the OnLayoutSelectListener. Border settings
  * are copied into each holder when it is created.
@@ -62,10 +64,13 @@
                 public void onClick(View v) {
                     // NO_POSITION is returned while the row is being removed or the data change
                     // has not been laid out yet, so such clicks are ignored.
-                    int currentPosition = getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // From here on only the table position counts, so the listener gets the same
+                    // values whether or not a photo count filter is set.
+                    int currentPosition = toTablePosition(adapterPosition);
                     // selectedPosition is set before the rebind so onBindViewHolder highlights the
                     // new row and clears the old one.
                     selectedPosition = currentPosition;
@@ -178,6 +183,18 @@
         }
     }
     /**
+     * Filter value that lists the layouts of every photo count.
+     */
+    public static final int ALL_PHOTO_COUNTS = 0;
+    private static final int MIN_PHOTO_COUNT = 2;
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * First table position of each photo count, from two photos up, followed by the end of the
+     * table. The puzzle block and the free-path block of a count are neighbours, so one start
+     * covers both. Must match the range table in onBindViewHolder and the click handler.
+     */
+    private static final int[] GROUP_STARTS = {1, 12, 27, 46, 71, 89, 110, 131, 149};
+    /**
      * Both lists are indexed only through the range table, so their order decides which row shows
      * which layout.
      */
@@ -194,9 +211,14 @@
     private final int defaultBorderColor;
     private final int selectedBorderColor;
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first click.
+     * Kept as a table position, so the highlight stays with its layout when the photo count filter
+     * changes. -1 matches no table position, so no row is highlighted until the first click.
      */
     private int selectedPosition = -1;
+    /**
+     * Photo count whose layouts are listed, or ALL_PHOTO_COUNTS.
+     */
+    private int photoCountFilter = ALL_PHOTO_COUNTS;
     private OnLayoutSelectListener onItemClickListener;
     /**
      * One list reused for every click: prepareBitmaps clears and refills it, so a listener keeping
@@ -237,7 +259,10 @@
      * on each bind.
      */
     @Override
-    public void onBindViewHolder(LayoutHolder holder, int position) {
+    public void onBindViewHolder(LayoutHolder holder, int adapterPosition) {
+        // Everything below works on the table position, which differs from the row when a photo
+        // count filter is set.
+        int position = toTablePosition(adapterPosition);
         if (selectedPosition == position) {
             holder.puzzleView.setNeedDrawWhiteBorder(true);
             holder.puzzleView.setBorderColor(selectedBorderColor);
@@ -357,8 +382,44 @@
     }
 
     /**
-     * Swaps both lists and rebinds all rows; selectedPosition is kept, so the same position stays
-     * highlighted.
+     * Lists only the blank entry and the layouts for photoCount photos, or every layout again for
+     * ALL_PHOTO_COUNTS, which is the default. The selection is kept, and its row is highlighted
+     * whenever the filter lets it through.
+     */
+    public void setPhotoCountFilter(int photoCount) {
+        if (photoCount != ALL_PHOTO_COUNTS
+                && (photoCount < MIN_PHOTO_COUNT || photoCount > MAX_PHOTO_COUNT)) {
+            throw new IllegalArgumentException("No layouts for photo count " + photoCount);
+        }
+        if (photoCountFilter == photoCount) {
+            return;
+        }
+        photoCountFilter = photoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First table position of the blocks for photoCount; MAX_PHOTO_COUNT + 1 gives the end of the
+     * table.
+     */
+    private int groupStart(int photoCount) {
+        return GROUP_STARTS[photoCount - MIN_PHOTO_COUNT];
+    }
+
+    /**
+     * Turns a row into its position in the unfiltered table. The blank entry is 0 in both; with
+     * the filter at 3, for example, row 9 is table position 20.
+     */
+    private int toTablePosition(int adapterPosition) {
+        if (photoCountFilter == ALL_PHOTO_COUNTS || adapterPosition == 0) {
+            return adapterPosition;
+        }
+        return groupStart(photoCountFilter) + adapterPosition - 1;
+    }
+
+    /**
+     * Swaps both lists and rebinds all rows; selectedPosition and the photo count filter are kept,
+     * so the same table position stays highlighted.
      */
     public void setLayouts(List<PuzzleHolder> puzzleLayouts,List<CollageLayoutModel> collageLayouts) {
         this.puzzleLayouts = puzzleLayouts;
@@ -392,7 +453,15 @@
     public int getItemCount() {
         // The blank entry adds one row; the range table covers positions up to 148, which needs 77
         // puzzle and 71 collage layouts.
-        return puzzleLayouts.size() + 1 + collageLayouts.size();
+        int tableSize = puzzleLayouts.size() + 1 + collageLayouts.size();
+        if (photoCountFilter == ALL_PHOTO_COUNTS) {
+            return tableSize;
+        }
+        // Lists shorter than the range table cut the filtered blocks short, down to the blank
+        // entry alone.
+        int start = groupStart(photoCountFilter);
+        int end = Math.min(groupStart(photoCountFilter + 1), tableSize);
+        return 1 + Math.max(0, end - start);
     }
 
     @Override
